Paper records can be deleted in batches, by passing a list of maps under "models", but saving handles only one record. A caller who hands savePaperInfo a map of the same shape gets the outer map treated as a record, and the listed papers are never looked at.

Let savePaperInfo accept such a list, saving each map as its own record and returning the total row count. Other entries in the outer map are ignored. Inserted papers carry their new ID in their own map. A bad entry or failed lookup must leave the whole batch unwritten. Single saves stay as they are.

savePaperInfo treats the map it receives as exactly one record. It asks isExist about that map, then either updates it or puts a fresh ID into it and inserts it. deletePaperInfo, in the same class, reads a list of maps from the models entry and works through them one by one. So the two write operations disagree about what a caller may send, and the one that people most likely want to run over many papers, such as saving a page of edited rows, is the one without a batch form.

The mismatch is worse than a missing convenience because nothing signals it. Take a map holding only models, with two entries: one with ID "7" and TITLE "A", where 7 is already stored, and one with just TITLE "B". Under the present lines the outer map has no ID, so isExist is false, the outer map gets a generated ID and addPaperInfo runs once with it. What the insert makes of a map without paper fields depends on the mapping behind the DAO, but neither A nor B is handed over as a record, and the caller probably sees a count of 1.

With the new lines the same input is recognised as a batch. The entry with ID "7" goes to updatePaperInfo, the entry for B gets a generated ID and goes to addPaperInfo, and with one row reported for each the method returns 2. A plain record with ID "7" that matches a stored row still makes one lookup and one update and returns whatever the DAO reports, because it travels the same path as a list of one.

I keep the existing method and the existing key instead of adding a second public method. The class implements IPaperInfoService, so a new operation would have to be declared there before anyone injecting the interface could call it, and that reaches beyond this class. Reusing models also means a caller who already builds a delete request knows the shape for a save. The key then matters in two operations, so it becomes a constant, and the cast that deletePaperInfo does inline moves into a small helper that both use.

The test for a batch is that the models value is a List. A map whose models entry is absent, or holds something like a string, is still saved as a single record, so only maps carrying a real list change meaning. For those the other entries of the outer map are ignored, including an ID if there is one. That is a visible difference for anyone who sends a record with a list under that very key, but I consider it the only sensible reading, and the Javadoc states it.

The simplest batch would loop over the list and do lookup and write together for each entry. I decide against that because a bad third entry would then surface after the first two are already written. Sorting all entries into updates and inserts first means every lookup finishes before the first write. An entry that is not a map fails the loop's cast, and a null entry fails when isExist reads its ID, both in that first pass, so neither leaves a half-saved batch behind.

This does not make the batch atomic against failures of the writes themselves. If the second insert is rejected by the database, the updates and the first insert have already been sent, and whether they are rolled back depends on whether a transaction surrounds the service, which still has to be checked in the application's configuration. I do not want to introduce transaction handling here, since deletePaperInfo sends its deletes one at a time in the same way and the two should be settled together.

Splitting the list does alter the order of writes: updates go first, then inserts, each group in list order. Inserts always get a generated ID, so an update cannot depend on a row inserted in the same batch. Two entries with the same stored ID are both updated and the later one wins, counting twice in the sum. Two entries with the same unknown ID become two new rows with different IDs, as two separate saves give now. One map object listed twice without a match would also be inserted twice; that takes a caller doing something odd.

An empty list is worth naming. Today it leads to an insert of the outer map when that map has no ID; under the new lines there is nothing to look up or write and the result is 0. Error handling keeps its form, since all of the work stays inside the existing try block: any failure is logged and rethrown as PaperInfoException with the same message.

In deletePaperInfo only the source of the list changes. The helper does the same lookup and cast, so a missing entry still yields null and fails in the loop, and a non-list value still fails on the cast. The comment there, which says both cases throw, therefore stays true. The header comment does need to change, because it describes saving without mentioning a batch.

A test with a mocked DAO should pin down the mixed batch above: one update, one insert, a sum of 2, and a generated ID in the map for B while the outer map gets none. A second should make the lookup of a later entry throw and verify that neither updatePaperInfo nor addPaperInfo is called. An empty list should return 0, and a single record with a known ID and one without should behave as they do now. One delete with two maps is enough to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Service over PaperInfoDAO for paper records held as maps: paged queries ordered by ID, single
- * lookups, save-or-update and batch deletes. savePaperInfo chooses between update and insert
- * through isExist, which needs an ID and a matching record. DAO failures are logged and rethrown
+ * lookups, save-or-update of one record or a batch, and batch deletes. savePaperInfo chooses
+ * between update and insert through isExist, which needs an ID and a matching record; for a batch
+ * every choice is made before the first write. DAO failures are logged and rethrown
  * as PaperInfoException, except in getPaperInfo, which calls the DAO directly.
  */
 package com.fenrito.platform.file.service.impl;
@@ -14,6 +15,8 @@
 import com.fenrito.platform.file.exception.PaperInfoException;
 import com.fenrito.platform.file.service.IPaperInfoService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
  */
 @Service("PaperInfoService")
 public class PaperInfoServiceImpl implements IPaperInfoService {
+
+	/** Key under which batch saves and batch deletes carry their list of maps. */
+	private static final String MODELS_KEY = "models";
 
 	@Autowired
 	private PaperInfoDAO paperinfoDAO;
@@ -49,19 +55,40 @@
 		return paperinfoDAO.getPaperInfo(modelInfo);
 	}
 
+	/**
+	 * Saves one record or a batch. A list under models is a batch: each map in it is a record of
+	 * its own, and every other entry of the outer map is ignored. Any other map is itself the record.
+	 *
+	 * @param model the record, or the map holding the batch; an inserted record gets its new ID
+	 *            put into its own map
+	 * @return the row counts reported by the DAO, summed over all records
+	 */
 	@Override
 	public int savePaperInfo(Map<String, Object> model) throws PaperInfoException {
 		try {
+			List<Map<String, Object>> records = isBatch(model) ? getModels(model) : Collections.singletonList(model);
+			List<Map<String, Object>> updates = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> inserts = new ArrayList<Map<String, Object>>();
+			// All lookups run before the first write, so a failing lookup or an entry that is not
+			// a map leaves the whole batch unwritten.
+			for (Map<String, Object> record : records) {
+				if (isExist(record)) {
+					updates.add(record);
+				} else {
+					inserts.add(record);
+				}
+			}
 			int count = 0;
-			// An existing record is updated from the given map. Otherwise a new ID is generated
-			// and the row inserted, overwriting any ID the caller passed that matched no record.
-			if(isExist(model)){
-				count = paperinfoDAO.updatePaperInfo(model);
-			} else {
-				model.put("ID", Toolkit.getID());
-				count = this.paperinfoDAO.addPaperInfo(model);
+			for (Map<String, Object> record : updates) {
+				count += this.paperinfoDAO.updatePaperInfo(record);
 			}
-				return count;
+			// A new ID is generated for each inserted row, overwriting any ID the caller passed
+			// that matched no record.
+			for (Map<String, Object> record : inserts) {
+				record.put("ID", Toolkit.getID());
+				count += this.paperinfoDAO.addPaperInfo(record);
+			}
+			return count;
 		} catch (Exception e) {
 			LoggerUtil.error(getClass(), "savePaperInfo,an exception occured", e);
 			throw new PaperInfoException("savePaperInfo,an exception occured",e);
@@ -75,7 +102,7 @@
 			// Expects a list of criteria maps under models; each is deleted separately and the
 			// counts are summed, so two maps deleting one row each return 2. A missing or non-list
 			// models entry throws, and that becomes a PaperInfoException.
-			List<Map<String, Object>> modelInfos = (List<Map<String, Object>>)infos.get("models");
+			List<Map<String, Object>> modelInfos = getModels(infos);
 			for (Map<String, Object> modelInfo : modelInfos) {
 				count += this.paperinfoDAO.deletePaperInfo(modelInfo);
 			}
@@ -84,6 +111,19 @@
 			LoggerUtil.error(getClass(), "deletePaperInfo,an exception occured", e);
 			throw new PaperInfoException("deletePaperInfo,an exception occured", e);
 		}
+	}
+
+	private boolean isBatch(Map<String, Object> model) {
+		return model.get(MODELS_KEY) instanceof List;
+	}
+
+	/**
+	 * Returns the list under models, or null when there is none. A value that is not a list fails
+	 * the cast here; an entry that is not a map fails only when the caller iterates.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getModels(Map<String, Object> infos) {
+		return (List<Map<String, Object>>) infos.get(MODELS_KEY);
 	}
 
 	private boolean isExist(Map<String, Object> model){
